A tap on a search result can act on the wrong book. Rows remember only the position they had when they were filled, so if the result list changes before a row is refilled, a tap downloads or opens whichever book now holds that position, or crashes when the list has become shorter. A tap on the download bar or the row should always act on the book the row shows, using the list's current entry for it. If that book is no longer in the results, the tap should do nothing at all: no crash, no keyboard change, and no delay for the next tap.

Each row has two click targets, the download bar and the stub view, and both carry the bind-time position as their tag. When a tap comes in, onClick turns that tag back into a number and asks mList for whatever is there. The comment beside the tag already admits that it is not refreshed until the row is bound again. The number is therefore a claim about the past, and the lookup treats it as a fact about the present.

The list is not private to the adapter. SearchBookFragment and SearchAllFragment both construct it with their own list, mListItems and mbookList, and probably go on filling those lists as searches and further pages arrive. Any change to the list opens a gap until the rows are bound again. RecyclerView's item insert, remove and move notifications shift rows without rebinding them, so the gap does not necessarily close on the next layout either.

A small example shows the wrong-book case. Say the list holds A, B and C, and the row showing A is bound with tag 0. A new book N is then put at the front, so the list is N, A, B, C. Under the present lines a tap on the row that still shows A parses 0, reads N, and passes N to downloadPress or to goBookDetailActivity. The user sees A and gets N, and nothing signals the mix-up.

The crash is just as direct. With A, B and C bound, the row showing C has tag 2. If the list is cleared for a fresh search and the tap lands before the rows are gone, mList.get(2) throws IndexOutOfBoundsException. The null checks that follow do not help, because the exception comes from the lookup itself. The digits check on the stub view does not help either, since 2 is a perfectly good number.

The root cause is that a position is the wrong identity for a row. What the user taps is a book, so the row has to remember the book. I want bind to record the StoreBook it has just displayed, and the tap to look that book up in the list as it stands at that moment.

Asking the view holder for its current position looks like the shorter route, but I don't trust it here. SearchBookFragment implements XRecyclerView.LoadingListener, so the adapter probably runs inside a list that adds its own header rows, and then the holder's position would be offset from the index in mList. A holder position also says nothing useful between a change to the list and the matching notification, which is exactly when the crash can happen.

Handing the remembered StoreBook straight to the callback is simpler still, but it gives up something that works today. If a search is repeated and the list is refilled with fresh objects for the same books, the present lookup returns the fresh object. Passing the old one could leave the download state being updated on an object the list no longer holds. So the remembered book serves only to identify, and the object handed over always comes from mList.

For the match itself, the same object always counts as the same book, and otherwise two books match when they share a non-empty GUID. The identity test matters for entries without a GUID: two of those must not be taken for each other merely because both lack one. GUID is already what the detail path uses to decide whether a book is in getBookGrade, so this leans on a notion of identity the class has.

The lookup tries the bind-time position first and scans the whole list only when that entry is a different book. In the ordinary case nothing has moved, the first comparison succeeds, and the result is the entry that would be fetched today. Starting there also settles the case of one GUID appearing twice in the results, because an unmoved row keeps its own entry instead of jumping to the first duplicate. The scan is linear, but it runs once per tap and only after a change, so I see no need for an index.

I keep the position as the plain tag and store the book under a keyed tag beside it. The lookup still uses the position as its first guess, and other code may look these views up by that tag, which would have to be checked before anyone removes it. A keyed tag needs an application resource id, and the row's own scan_book_icon id serves without a new resource. Since both targets need the same two tags and the same listener, one small helper sets them, so the two cannot drift apart.

Running the examples again: with N, A, B, C and a tap on the row showing A, position 0 holds N, which is not the remembered book, so the scan finds A at index 1 and the callback receives A. With the cleared list, position 2 is out of range, the scan finds nothing, and the tap ends quietly. If the list was refilled with a new object for A at index 0, the GUIDs match and the new object is handed over, exactly as now.

What a tap without a book does to the 500 ms guard needs a decision. The stored time is set today before the book is looked up. The existing comment says that dropped taps do not move the stored time, and a tap whose book is gone is a dropped tap in every sense that matters to the user. I do the lookup after the interval check but before storing the time, so an ignored tap at 1000 ms does not swallow a good one at 1200 ms. The keyboard is likewise hidden only for a download tap that has a book, whereas now it is hidden before the lookup.

With the lookup in one place, the nesting in the stub view branch has no reason to exist, and the decision between update prompt and detail screen can stand in its own method. Its behaviour has to stay the same: the prompt is non-forced and appears only when a download path is present, the request code is 9, and the praise count goes up by one for the duration of the call and comes back down afterwards. The IClick interface keeps its four methods, so both fragments compile as they are, and a short comment there can state what the callbacks may now rely on.

A test should bind rows against a recording IClick and pin down five things: an unchanged list delivers the same entry as before, an insertion at the front still delivers the displayed book, a refilled list delivers the new object with the same GUID, a cleared list calls nothing and throws nothing, and a valid tap right after an ignored one is accepted. Two entries without a GUID are worth a case too, as is a duplicated GUID with the second copy tapped. The download bar cases need a BookSearchActivity as context because of the cast, so the stub view is the easier target for most of them.

@@ -1,10 +1,11 @@
 /*
  * Shows book search results in a RecyclerView, one search_book_item row per StoreBook in the
  * shared list. onBindViewHolder fills each row from its book, sets the lock icon from the account
- * type and the activation store, and tags the download bar and stub view with the row position.
- * onClick reads that tag back, drops taps that come within 500 ms of the last accepted one, and
- * hands the book to the IClick callback to download it, prompt for an app update or open the
- * detail screen.
+ * type and the activation store, and tags the download bar and stub view with the row position
+ * and the book shown. onClick drops taps that come within 500 ms of the last accepted one, looks
+ * the shown book up in the list as it stands at that moment, and hands the entry found to the
+ * IClick callback to download it, prompt for an app update or open the detail screen. A tap on a
+ * row whose book has left the list is ignored.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Key of the view tag that holds the StoreBook a row shows. View.setTag(int, Object) accepts
+     * only application resource ids as keys, so an id of the row layout is used.
+     */
+    private static final int TAG_SHOWN_BOOK = R.id.scan_book_icon;
+
     private Context mContext = null;
     private List<StoreBook> mList = null;
     private IClick iClick = null;
@@ -58,6 +65,10 @@
         this.iClick = iClick;
     }
 
+    /**
+     * Receives the accepted taps. A book passed to these methods is the one shown in the tapped
+     * row, and it is always an entry the list holds at the time of the tap.
+     */
     public interface IClick {
         List<String> getBookGrade();
 
@@ -171,16 +182,22 @@
                 break;
         }
         bookHolder.mTextProgressBar.setProgress(store.getDownloadPercent());
-        bookHolder.mTextProgressBar.setOnClickListener(this);
+        bindClickTarget(bookHolder.mTextProgressBar, position, store);
         bookHolder.mTextProgressBar.setEnabled(true);
-        // The bind-time position is stored as the tag so the shared onClick can find the book; it
-        // is not refreshed until the row is bound again.
-        bookHolder.mTextProgressBar.setTag(position);
-
-        bookHolder.mStubView.setTag(position);
-        bookHolder.mStubView.setOnClickListener(this);
+        bindClickTarget(bookHolder.mStubView, position, store);
         PicassoManager.getInstance().displayBookIcon(store.getBookIconRealPath(), bookHolder.img);
         MethodUtil.getInstance().setRightConer(null, store, bookHolder.vipUpperRight, bookHolder.upperRight, mContext);
+    }
+
+    /**
+     * Makes a view of the row clickable and records which book the row shows. The plain tag keeps
+     * the bind-time position. Neither tag is refreshed until the row is bound again, so
+     * findShownBook checks both against the list when a tap arrives.
+     */
+    private void bindClickTarget(View target, int position, StoreBook store) {
+        target.setTag(position);
+        target.setTag(TAG_SHOWN_BOOK, store);
+        target.setOnClickListener(this);
     }
 
     @Override
@@ -189,7 +206,8 @@
     }
 
     /**
-     * Time of the last accepted click, shared by every row and both click targets.
+     * Time of the last accepted click, shared by every row and both click targets. A tap on a row
+     * whose book has left the list is not accepted and does not count here.
      */
     private long mCurrentTime = 0;
 
@@ -200,45 +218,92 @@
         if ((System.currentTimeMillis() - mCurrentTime) < 500) {
             return;
         }
+        // Looked up before the time is stored, so that a tap without a book does not hold back
+        // the next one.
+        final StoreBook book = findShownBook(v);
+        if (null == book) {
+            return;
+        }
         mCurrentTime = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.cp_download_state:
                 ((BookSearchActivity) mContext).hideSoftKeyBoard();
-                int position1 = Integer.parseInt(v.getTag().toString());
-                final StoreBook book = mList.get(position1);
-                if (null != book) {
-                    iClick.downloadPress(book);
-                }
+                iClick.downloadPress(book);
                 break;
             case R.id.stub_view:
-                // The tag is parsed only when it is present and made of digits; otherwise the tap
-                // does nothing.
-                if (v.getTag() != null && TextUtils.isDigitsOnly(v.getTag().toString())) {
-                    final int position = Integer.parseInt(v.getTag().toString());
-                    final StoreBook bookStore = mList.get(position);
-                    if (null != bookStore) {
-                        // An outdated app with a download path gets a non-forced update prompt
-                        // instead of the detail screen; without a path, details open as usual.
-                        if (bookStore.isAppNeedUpdate() && !TextUtils.isEmpty(bookStore.getAppDownloadPath())) {
-                            iClick.showDownloadAppDialog(bookStore.getAppDownloadPath(), false);
-                        } else {
-                            // When the GUID is in getBookGrade, the praise count is raised by one
-                            // only for the goBookDetailActivity call and then restored, e.g. 10 is
-                            // 11 during the call and 10 again after it.
-                            if (iClick.getBookGrade() != null && iClick.getBookGrade().contains(bookStore.getGUID())) {
-                                int previous = bookStore.getPraiseTimes();
-                                bookStore.setPraiseTimes(previous + 1);
-                                iClick.goBookDetailActivity(bookStore, 9);
-                                bookStore.setPraiseTimes(bookStore.getPraiseTimes() - 1);
-                            } else {
-                                iClick.goBookDetailActivity(bookStore, 9);
-                            }
-                        }
-                    }
-                }
+                openBook(book);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finds the list's current entry for the book shown in the row of a clicked view. The list is
+     * shared with the screen that owns it and may have changed since the row was bound.
+     * Example: a row bound at 0 for book A still finds A after another book is inserted before it.
+     *
+     * @return the entry, or null when the book is no longer in the list
+     */
+    private StoreBook findShownBook(View v) {
+        Object shown = v.getTag(TAG_SHOWN_BOOK);
+        if (!(shown instanceof StoreBook)) {
+            return null;
+        }
+        StoreBook shownBook = (StoreBook) shown;
+        // The bind-time position is tried first: it is right as long as nothing has moved, and it
+        // keeps a row on its own entry when the same GUID is in the list twice.
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
+        if (position >= 0 && position < mList.size()) {
+            StoreBook candidate = mList.get(position);
+            if (isSameBook(shownBook, candidate)) {
+                return candidate;
+            }
+        }
+        for (StoreBook candidate : mList) {
+            if (isSameBook(shownBook, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same object is always the same book. Different objects are the same book only when they
+     * share a GUID; books without one never match each other.
+     */
+    private boolean isSameBook(StoreBook shownBook, StoreBook candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        if (shownBook == candidate) {
+            return true;
+        }
+        return !TextUtils.isEmpty(shownBook.getGUID())
+                && shownBook.getGUID().equals(candidate.getGUID());
+    }
+
+    /**
+     * Handles an accepted tap on the row itself: update prompt or detail screen.
+     */
+    private void openBook(StoreBook book) {
+        // An outdated app with a download path gets a non-forced update prompt instead of the
+        // detail screen; without a path, details open as usual.
+        if (book.isAppNeedUpdate() && !TextUtils.isEmpty(book.getAppDownloadPath())) {
+            iClick.showDownloadAppDialog(book.getAppDownloadPath(), false);
+            return;
+        }
+        // When the GUID is in getBookGrade, the praise count is raised by one only for the
+        // goBookDetailActivity call and then restored, e.g. 10 is 11 during the call and 10 again
+        // after it.
+        if (iClick.getBookGrade() != null && iClick.getBookGrade().contains(book.getGUID())) {
+            int previous = book.getPraiseTimes();
+            book.setPraiseTimes(previous + 1);
+            iClick.goBookDetailActivity(book, 9);
+            book.setPraiseTimes(book.getPraiseTimes() - 1);
+        } else {
+            iClick.goBookDetailActivity(book, 9);
         }
     }
 
